The overview's search field is only used in passing today, as setup inside the project-sync test. That test checks that one row is left, but not which link it is, and it never clears the search. Searching deserves coverage of its own. A search should leave exactly the matching link, a search that matches nothing should empty the list, and clearing it should bring every link back in the same order. The fix-all button should follow the rows that remain, and clicking a row in a narrowed list should open that row's own link, not another one.

The search field appears here only as a step in waitsForSync. That test sets the field to "cart", waits for rows.size == 1 and a disabled fix-all button, and moves on to the sync messages. The search is a means to get fix-all disabled, so nothing about searching itself is really pinned down.

The weakest point is the row count. With "cart" typed, rows.size == 1 holds if the cart link is left, but it holds equally if a filter with its condition wrong leaves only the deals or the shop link. Comparing the hosts with listOf("cart") separates those cases: a list holding only "shop.example.com" satisfies the size condition today and fails the comparison. The disabled fix-all button narrows this down somewhat, but it says nothing about which link is displayed.

The other gap is the way back. waitsForSync never clears the field, so a filter that discards rows for good instead of hiding them goes unnoticed there. I want one test that narrows to "cart", then searches for something that matches no link, then clears the field and expects the hosts captured right after open(). Passing through the empty list on the way matters, because restoring rows from nothing is where a filter that works on its own previous result breaks down.

Fix-all belongs in that same test. The comment in waitsForSync says the button is disabled when only the custom-scheme row remains, so its state depends on the filtered rows. I wait for it to be enabled with all links listed, disabled under "cart", and enabled again once the field is empty. That last step is new, and it catches a button that is switched off by a search and never re-evaluated. I leave its state for an empty list alone, since these lines do not say what is intended there.

Row clicks need a separate test, because a narrowed table shifts positions. The cart link comes after the deals link in the full list but sits at index 0 once "cart" is typed. If the click handler looked index 0 up in the full list, the deals detail would open. The detail's fix button tells the two apart: it should be disabled for the custom-scheme cart link and enabled for deals. Asserting only the disabled half would also pass with a button that is always off, so I return to the overview, clear the search, open deals and expect the button to be enabled.

All of this needs the same two steps each time: set the field, then wait for the list to settle. I put them in one small helper that takes the text and the expected hosts, next to headers(). A helper that only set the text would leave each caller to remember the wait, and the rows may well update asynchronously, so a forgotten wait could make a test flaky. Taking the full list of hosts also checks order, which matters when the search is cleared.

waitsForSync then goes through the same helper, which replaces its row count with the stricter host comparison and keeps the wait for the disabled button. Splitting one combined wait into two is safe, because nothing between them changes the search text or the rows. The fully qualified JBTextField in that test becomes a normal import, since the helper is now the place that uses it.

I keep to "cart" as the matching text because it is already known to leave a single row. Upper-case input, partial hosts and matches on a path or activity would be reasonable cases too, but whether the search supports them still has to be checked, and a test should not settle that by guesswork. I also do not assert whether the search text survives a trip to the detail view. The click test sets the field explicitly after returning, so it holds either way.

@@ -33,6 +33,7 @@
 import com.intellij.openapi.fileEditor.ex.FileEditorProviderManager
 import com.intellij.openapi.ui.StandInUi
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.components.JBTextField
 import java.awt.Component
 import java.awt.Container
 import java.awt.event.KeyEvent
@@ -105,6 +106,15 @@
   }
 
   private fun headers() = onEdt { (0 until table.columnCount).map { table.getColumnName(it) } }
+
+  /**
+   * Replaces the text of the search field and waits until exactly the expected hosts are listed,
+   * in the given order.
+   */
+  private fun search(text: String, expected: List<String>) {
+    onEdt { panel.find<JBTextField>().text = text }
+    waitFor { hosts == expected }
+  }
 
   /**
    * Wraps each test so the sample project is closed even if the test throws; JUnit creates a new
@@ -263,13 +273,44 @@
   }
 
   @Test
+  fun filtersLinksBySearchText() = use {
+    open()
+    val all = hosts
+    val fixAll = button(message("overview.fixall.manifest"))
+    waitFor { fixAll.isEnabled }
+    // Fix-all follows the rows that remain, and the cart link has nothing to fix.
+    search("cart", listOf("cart"))
+    waitFor { !fixAll.isEnabled }
+    // Clearing the field brings every link back, even after a search that matched nothing.
+    search("no-such-link", emptyList())
+    search("", all)
+    waitFor { fixAll.isEnabled }
+  }
+
+  @Test
+  fun opensDetailFromFilteredRows() = use {
+    open()
+    val all = hosts
+    // The cart row moves to the top of the filtered list, where the deals row is in the full one.
+    // Opening the wrong link would show an enabled fix button.
+    search("cart", listOf("cart"))
+    clickRow("cart")
+    assertTrue(onEdt { panel.components.single() is AppLinkDetail })
+    assertFalse(onEdt { button(message("app.link.detail.fix")).isEnabled })
+    onEdt { panel.showOverview() }
+    search("", all)
+    clickRow("deals.example.com")
+    assertTrue(onEdt { button(message("app.link.detail.fix")).isEnabled })
+  }
+
+  @Test
   fun waitsForSync() = use {
     open()
     val create = button(message("overview.create.applink"))
     val fixAll = button(message("overview.fixall.manifest"))
     // Search text "cart" leaves only the custom-scheme row, and fix-all is disabled for it.
-    onEdt { panel.find<com.intellij.ui.components.JBTextField>().text = "cart" }
-    waitFor { rows.size == 1 && !fixAll.isEnabled }
+    search("cart", listOf("cart"))
+    waitFor { !fixAll.isEnabled }
     fun sync(result: SyncResult) =
       onEdt { sample.project.messageBus.syncPublisher(ProjectSystemSyncUtil.PROJECT_SYSTEM_SYNC_TOPIC).syncEnded(result) }
     // A failed sync disables create and switches both tooltips to the waiting-for-sync messages.
